A material record carries a budget number, an order volume, an entry volume, an inbound quantity, model counts and prices, but it cannot say how they relate. Its own comments admit that the stored total price may disagree with the unit price and quantity. The record should report what is left to order, to enter and to book in, how far the model counts disagree, what the total price works out to, and whether the stored total agrees to within half a hundredth. Decimal noise must not show. Budget and order must not be compared across different units. Existing getters and the serialized form stay unchanged.

The record keeps several figures that belong together, and today it only hands each one back. The class comment says that only getters are declared, and the getters in the places I am looking at, such as getEstimateTotalPrice and getOrderVolume, simply return their field. Anyone who wants to know how one figure stands against another has to do the arithmetic outside.

The clearest sign of the gap is the comment on estimateTotalPrice. It says that nothing derives the total from estimatePrice and a quantity, so the class does not keep the two consistent. A wrong total therefore passes through unnoticed. The budget detail screen formats both the price and the total straight from the record, so a disagreement would go to the user as it is.

I do not want to solve this by making getEstimateTotalPrice compute its result. That would silently change what the detail screen displays, and it would hide the very disagreement that is worth finding. The stored value has to remain what the source sent. So calculatedTotalPrice gives the product next to it, and estimateTotalPriceMatches says whether the two agree.

The quantity in that product is materialBudgetNumber. The comment only says "a quantity", so this is a choice on my part, but an estimated price and a budgeted amount probably belong to the same stage of the record, while the order and entry volumes come later. It should still be checked against how the source fills the total before a screen starts warning about mismatches.

The total is probably rounded to two decimals somewhere, so demanding strict equality would flag good records. I allow a gap of up to 0.005, inclusive. Take a price of 12.35 and a budget number of 1.5: the product is 18.525. A stored total of 18.53 differs by exactly 0.005 and matches, and so does 18.52. A stored 18.54 differs by 0.015 and does not. With the present code all three simply come back from the getter with nothing said about them.

Plain double arithmetic is the wrong tool for these comparisons. In Java 0.3 - 0.1 yields 0.19999999999999998, and 1.1 + 2.2 yields 3.3000000000000003. A boundary such as the 0.005 above would be decided by noise. I go through BigDecimal.valueOf, which takes the short decimal form of a double, and convert back only at the end. An entry volume of 0.3 with an inbound quantity of 0.1 then leaves 0.2.

The remaining quantities follow the order in which the goods move. budgetLeftToOrder sets the budget against the order, orderLeftToEnter sets the order against the entry volume, and entryLeftToBookIn sets the entry volume against the inbound quantity. I considered clamping each at zero, but a negative result says that the later stage has overtaken the earlier one, which is exactly what someone checking a record wants to see. A caller who prefers zero can clamp in one call, whereas a clamped value cannot be undone.

The budget comparison has a trap. The record holds both unit and ysUnit, and the budget list prints materialBudgetNumber together with ysUnit, while the warehouse list prints the entry and inbound figures in another unit variable. The order volume probably goes with unit as well. If the budget is in tonnes and the order is in sheets, subtracting one from the other produces a number that means nothing.

So budgetLeftToOrder returns a Double and gives null unless both units are present, not empty and equal. With a budget of 10, an order of 4 and both units "t", it gives 6.0; with ysUnit "t" and unit "m" it gives null. Null for an absent value is already the convention of this class, since the header says the same of assPurchUnitValueNumber. I do not convert with that field, because nothing here states its direction or which units it links, and a guessed conversion would be worse than no answer.

The model counts get a gap instead of a yes or no: modelInfoCountNumber less the nei and wai counts. For 3.3, 1.1 and 2.2 modelInfoCountGap gives 0.0, where adding the two parts as doubles and comparing would report a difference. I leave out a tolerance here because I have no basis for how these counts are rounded, and returning the size of the gap lets the caller decide what is too much. That the two parts should add up to the count is an inference from the field names and the way the plan screen labels them.

Naming matters more than usual. The class is Serializable and is probably filled by a JSON mapper, and some mappers treat any public get or is method as a property to write out. The new methods therefore carry neither prefix. They also add no instance field: the only new state is a static tolerance, which belongs to neither Java serialization nor a mapped object by default. With serialVersionUID left at 1L, previously serialized records stay readable.

Unset numbers need a word, because the header says that primitives read 0 when unset. A record without a price but with a stored total of 5 is reported as not matching, and an order with no entry volume leaves the whole order to enter. I cannot tell an unset 0 from a real one with primitive fields, and boxing them would alter the getters, so the comments state this limit openly. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; ordinary JSON has no such numbers, so I add no special case.

Two existing comments would become false and have to move with the code. The header can no longer say that only getters are declared; what remains true is that there are no setters. The note on estimateTotalPrice can no longer say that nothing derives the total, though it should keep saying that the stored value is independent. I also put the unit rule next to ysUnit, where someone reading the fields will look for it.

Tests should pin the price boundary on both sides with 18.53 and 18.54, and check that getEstimateTotalPrice still returns the stored number in the mismatched case. They should cover the 0.3 and 0.1 subtraction, a negative result when more is ordered than budgeted, and the null for differing, missing and empty units. The model gap wants one exact case and one real difference. A serialization check that the output carries no new property would guard the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Holds one material record: quantities, estimated prices, budget figures, creation and change
- * details, its workflow link and status, and free-form template rows. Only getters are declared,
+ * details, its workflow link and status, and free-form template rows. No setters are declared,
  * so the record is read-only through its own methods and gets its values by other means, for
  * example deserialization. Every number is a primitive that reads 0 when unset, except
  * assPurchUnitValueNumber, which is a Double and can be null.
+ *
+ * The methods without a get prefix relate the stored figures to each other. They work their result
+ * out on every call and store nothing, and they are not named like getters so that a mapper does
+ * not take them for properties of the record. An unset figure counts as 0 in them.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
@@ -11,11 +15,17 @@
 import com.zj.fennetor.bean.ne.warehouse.MaterialType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class Material implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest gap between the stored and the calculated total price that still counts as agreement.
+     * It is what rounding a total to two decimals can cause.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.005");
 
     private double actualEntryVolume;
     private double actualInboundQuantity;
@@ -32,8 +42,8 @@
     private String delReason;
     private double estimatePrice;
     /**
-     * Stored on its own. Nothing here derives it from estimatePrice and a quantity, so the class
-     * does not keep the two consistent.
+     * Stored on its own and never recalculated, so it can disagree with estimatePrice and
+     * materialBudgetNumber. estimateTotalPriceMatches tells whether it does.
      */
     private double estimateTotalPrice;
     private String id;
@@ -63,6 +73,10 @@
     private String unit;
     private String workFlowId;
     private WorkFlowStatus workFlowStatus;
+    /**
+     * Unit of materialBudgetNumber. The order, entry and inbound figures go with unit instead, so
+     * the budget can be set against them only when the two units are the same.
+     */
     private String ysUnit;
 
     public double getActualEntryVolume() {
@@ -73,6 +87,14 @@
         return actualInboundQuantity;
     }
 
+    /**
+     * Quantity that has entered but is not booked in yet: actualEntryVolume less
+     * actualInboundQuantity. Negative when more is booked in than has entered.
+     */
+    public double entryLeftToBookIn() {
+        return difference(actualEntryVolume, actualInboundQuantity);
+    }
+
     public Double getAssPurchUnitValueNumber() {
         return assPurchUnitValueNumber;
     }
@@ -109,6 +131,27 @@
         return estimateTotalPrice;
     }
 
+    /**
+     * Total price worked out as estimatePrice times materialBudgetNumber, without rounding to
+     * cents. The stored total is neither read nor changed.
+     */
+    public double calculatedTotalPrice() {
+        return exactTotalPrice().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total agrees with the calculated one to within PRICE_TOLERANCE.
+     * A record that has a total but lacks the price or the budget number does not match.
+     */
+    public boolean estimateTotalPriceMatches() {
+        BigDecimal gap = BigDecimal.valueOf(estimateTotalPrice).subtract(exactTotalPrice()).abs();
+        return gap.compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal exactTotalPrice() {
+        return BigDecimal.valueOf(estimatePrice).multiply(BigDecimal.valueOf(materialBudgetNumber));
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +172,18 @@
         return materialBudgetNumber;
     }
 
+    /**
+     * Budgeted quantity that is not ordered yet: materialBudgetNumber less orderVolume. Negative
+     * when more is ordered than budgeted. Returns null when the two are not known to be in the
+     * same unit, so check for null before unboxing.
+     */
+    public Double budgetLeftToOrder() {
+        if (!budgetSharesOrderUnit()) {
+            return null;
+        }
+        return difference(materialBudgetNumber, orderVolume);
+    }
+
     public int getMaterialKind() {
         return materialKind;
     }
@@ -152,6 +207,17 @@
         return modelInfoWaiCountNumber;
     }
 
+    /**
+     * How far modelInfoCountNumber is from the sum of the nei and wai counts. It is 0 when they
+     * agree, positive when the count is larger than the sum and negative when it is smaller.
+     */
+    public double modelInfoCountGap() {
+        return BigDecimal.valueOf(modelInfoCountNumber)
+                .subtract(BigDecimal.valueOf(modelInfoNeiCountNumber))
+                .subtract(BigDecimal.valueOf(modelInfoWaiCountNumber))
+                .doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +226,14 @@
         return orderVolume;
     }
 
+    /**
+     * Ordered quantity that has not entered yet: orderVolume less actualEntryVolume. Negative when
+     * more has entered than was ordered.
+     */
+    public double orderLeftToEnter() {
+        return difference(orderVolume, actualEntryVolume);
+    }
+
     public String getPinJieString() {
         return pinJieString;
     }
@@ -191,4 +265,18 @@
     public String getYsUnit() {
         return ysUnit;
     }
+
+    /**
+     * A missing or empty unit counts as unknown, so two of them are not taken to be the same.
+     */
+    private boolean budgetSharesOrderUnit() {
+        return unit != null && !unit.isEmpty() && unit.equals(ysUnit);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double difference(double from, double part) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
 }
